On the screen that confirms a scanned barcode, the request for an access card can only be started by tapping the continue button. Someone who has just typed their last name must leave the keyboard and find the button. Let them finish from the last name field with the keyboard's Done key or a hardware Enter key, with the same result as tapping continue. If there is neither a birth date nor a last name, neither the keys nor the button should do anything: no locked fields, no animation. Nothing may be sent twice while a request is running.

The only thing that starts the request today is the click listener on `button_continue`. It calls `onContinueClick(this)` and then `startContinueAnimation(it as RoundButton)`. The last name field gets a text watcher and nothing else, so typing a name enables the button but the keyboard has no way to act on it. For a form whose one typed value is a short name, the natural end of typing is the keyboard's action key, and here that key leads nowhere useful.

The listener has a second weakness that matters once there is another way in. `onContinueClick` disables both fields before it checks whether there is anything to send. With no date and an empty name it skips `getAccessCard`, so no observer is attached, and the observer is the only place in that function that re-enables the fields and calls `revertAnimation`. The animation still starts afterwards, because the click listener starts it unconditionally.

With the button this is probably hard to reach, since the button begins in the `setEnabledAlpha(false)` state and that most likely blocks taps as well as dimming it. A keyboard key has no such protection: it can be pressed in an empty field at any time. If I simply made the same two calls from the keyboard, an empty form would lock itself with a spinning button and no result to undo it. So the check has to come before anything is locked or animated.

I therefore want one path for both entries. A `submit` function first asks whether the form is complete, then locks and sends through `onContinueClick`, then starts the animation, and reports whether it did so. The click listener shrinks to a call to it. The order inside stays as it is now, with the fields disabled before the button animates, and the comment explaining that order moves along with it.

An alternative is to have the keyboard call `performClick()` on the button. That is shorter, but it would depend on how the button treats clicks while dimmed, and it would not tell the keyboard handler whether anything had been sent. I need that answer to decide what happens to the keyboard, so a function with a Boolean result fits better.

The completeness rule is currently written twice, once in the watcher as the `size` variable and once as the condition around `getAccessCard`. A third copy for the keyboard would be asking for drift, so the rule goes into `canContinue`: a picked date, or a non-empty last name. The meaning is unchanged. A name consisting only of a space still counts as non-empty, as it does today; tightening that would be a different decision.

For the keyboard itself, I set the action of the last name field to Done. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, because the layout may carry flags there that should survive. Android shows an action key only on a single-line field, so it still has to be checked that the layout declares the last name that way. It probably does, given what the field holds.

The listener separates two kinds of event. The soft keyboard delivers `IME_ACTION_DONE`. There I return the opposite of what `submit` returns: after a successful start the platform carries on with its default and closes the keyboard, while a refused Done is consumed and leaves the keyboard open so the user can go on typing. Closing the keyboard on an empty form would look as if something had been accepted.

A hardware Enter key arrives as a key event, and when the press is consumed the release can arrive too. I submit only on `ACTION_DOWN` and consume both, so one press means at most one attempt and Enter never turns into a line break or a focus jump. Any other action falls through with `false` and keeps its normal handling.

While a request runs, the last name field is disabled, and the observer enables it again on a result. That makes `isEnabled` a ready-made sign that a request is in flight. A disabled field should not normally receive key events, but a soft keyboard may still deliver a late Done, so the listener consumes everything while the field is locked. This prevents a second `getAccessCard` call from a quick double press without a new flag that would have to be reset somewhere.

Take a user who types "Rossi" and picks no date. Under the present lines the watcher enables the button, and pressing Done causes no call to `getAccessCard`; only a tap does that. Under the new lines `canContinue` is true, so Done locks both fields, requests the card with a null date and "Rossi", and starts the animation. Now take an empty name and no date. A click that gets through today leaves both fields disabled and the button animating. Afterwards `submit` returns false before touching anything, from either entry. With a date picked and the name left empty, Done submits, just as the button would.

Callers need no attention. The scan activity opens this screen through `newInstance(barcode)`, and neither that function nor the arguments are involved. The request still receives the same four values, and the observer still restores the button icon and both fields on each emission. The opening description of the file says that tapping continue starts the request, so it has to mention the keys and the condition as well.

A test should pin down that Done with "Rossi" and no date leads to exactly one `getAccessCard` call with that name, and that Enter does the same across its press and release. It should also check that Done on an empty form makes no call and leaves both fields enabled, that Done with only a date picked does submit, and that a second Done before the result arrives adds no further call. One case should tap the button with a complete form to confirm that the shared path still locks the fields and starts the animation.

@@ -2,8 +2,9 @@
  * Collects a birth date or last name to confirm a scanned barcode before asking the shared
  * ScanViewModel for an access card. newInstance puts the barcode into the arguments, and onCreate
  * reads it back. Picking a date stores it in selectedDate. A text watcher on both fields enables
- * the continue button when a date exists or the last name is non-empty. Tapping continue locks the
- * fields and starts the request. The result observer then restores the button and unlocks the
+ * the continue button when a date exists or the last name is non-empty. Tapping continue, or
+ * pressing Done or Enter in the last name field, locks the fields and starts the request, provided
+ * one of the two values is there. The result observer then restores the button and unlocks the
  * fields.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.scan
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessEditText
@@ -70,15 +73,13 @@
                     })
                 }
                 button_continue.setOnClickListener {
-                    // Runs before the animation starts, so the fields are already disabled when
-                    // the button animates.
-                    onContinueClick(this)
-                    startContinueAnimation(it as RoundButton)
+                    submit(this)
                 }
 
             }
 
         setupTextWatcher(binding)
+        setupKeyboardSubmit(binding)
 
         return binding
     }
@@ -90,12 +91,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: no date and an empty name gives false, typing "R" gives true, and once
-                // a date is set it is true whatever the name holds.
-                var size = true
-                if (selectedDate == null)
-                    size = view.input_last_name.text.toString().isNotEmpty()
-                view.button_continue.setEnabledAlpha(size)
+                view.button_continue.setEnabledAlpha(canContinue(view))
             }
 
         }
@@ -105,20 +101,67 @@
         view.button_continue.setEnabledAlpha(false)
     }
 
+    /**
+     * Lets the last name field submit the form with the Done key of the soft keyboard or with a
+     * hardware Enter key.
+     */
+    private fun setupKeyboardSubmit(view: View) {
+        val lastNameInput = view.input_last_name
+        // Only the action is replaced, any other flags of the field are kept.
+        lastNameInput.imeOptions =
+            (lastNameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        lastNameInput.setOnEditorActionListener { input, actionId, event ->
+            when {
+                // The field is locked while a request is running, so a late key is swallowed.
+                !input.isEnabled -> true
+                // Unhandled after a submit, so the platform closes the keyboard; handled when
+                // refused, so the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submit(view)
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The release of the key can be reported too and must not submit again.
+                    if (event.action == KeyEvent.ACTION_DOWN)
+                        submit(view)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Example: no date and an empty name gives false, typing "R" gives true, and once a date is
+     * set it is true whatever the name holds.
+     */
+    private fun canContinue(view: View): Boolean =
+        selectedDate != null || view.input_last_name.text.toString().isNotEmpty()
+
+    /**
+     * Common path of the continue button and the keyboard. Returns false, leaving the form
+     * untouched, when there is neither a date nor a last name.
+     */
+    private fun submit(view: View): Boolean {
+        if (!canContinue(view))
+            return false
+        // Runs before the animation starts, so the fields are already disabled when the button
+        // animates.
+        onContinueClick(view)
+        startContinueAnimation(view.button_continue as RoundButton)
+        return true
+    }
+
     private fun onContinueClick(view: View) {
         view.input_birth_date.isEnabled = false
         view.input_last_name.isEnabled = false
         val lastName = view.input_last_name.text.toString()
-        // Same condition as the text watcher; with neither value, no request is made.
-        if (selectedDate != null || lastName.length > 0)
-            // The observer undoes the click state on each emission of the returned data.
-            mViewModel.getAccessCard(context!!, barcode, selectedDate, lastName).observe(this,
-                {
-                    view.button_continue.revertAnimation()
-                    view.button_continue.setContinueIcon()
-                    view.input_birth_date.isEnabled = true
-                    view.input_last_name.isEnabled = true
-                })
+        // The observer undoes the click state on each emission of the returned data.
+        mViewModel.getAccessCard(context!!, barcode, selectedDate, lastName).observe(this,
+            {
+                view.button_continue.revertAnimation()
+                view.button_continue.setContinueIcon()
+                view.input_birth_date.isEnabled = true
+                view.input_last_name.isEnabled = true
+            })
     }
 
 
